After a search in the category settings sheet, the recommended list keeps showing the search results even when the user empties the search text. Nothing in the search field itself brings the earlier recommendations back, so a quick look for one category costs the user the list they were browsing. Emptying the search text should return the recommended list to what it held before searching. Categories the user has moved between the two lists in the meantime must stay where they were put. Searching should still happen only on submit, and emptying the text should send no request.

The search field reacts to one event today. `onQueryTextSubmit` shows the wait dialog and calls `viewModel.fetchSearchClassification`, while `onQueryTextChange` returns false and does nothing else. The recommended list is filled from the view model after a fetch, so a successful search probably replaces its contents with the results. When the user then empties the text, `onQueryTextChange` is called with an empty string and ignores it. The results therefore stay on screen although no query stands behind them any more.

The first remedy that comes to mind is to fetch the recommendations again once the text is empty. I decide against it because the moves made in `onClickCategory` are local: it calls `removeCategory` on one adapter and `addCategory` on the other, and sends nothing itself. A fresh answer from the server would probably not know about moves that are still unsaved. A category just added to the user's list could then show up in both lists, and one just removed from it could be missing from both. A refetch also costs a round trip and another wait dialog for data that the sheet already had.

So I keep a copy of the recommended list, `recommendedBeforeSearch`, taken when a search is submitted. It has to be a separate `ArrayList`, because the adapter's own `categories` list is the one whose contents change. The copy is made only while the field is null. With two searches in a row, the second submit must not overwrite the copy with the results of the first, since clearing the text should lead back past both searches.

The copy also has to follow the user's moves, otherwise restoring it would undo half of each one. When a category goes from the recommended list to the user's list, it is removed from the copy. When one goes the other way, it is added to the copy unless it is already there. I do this inside the existing `try`, after both adapter calls. If `removeCategory` throws `IndexOutOfBoundsException`, the copy stays untouched, just as the destination list does.

Take a recommended list of Museum, Park and Cafe, and a search that returns only Night market. The user taps Night market, which moves it to their own list, and then empties the field. Under the present lines the recommended list is now empty and stays empty, because `onQueryTextChange` only returns false. Under the new lines the empty text restores Museum, Park and Cafe. Removing Night market from the copy has no effect, because it was never in there.

The opposite move matters too. With the same starting list, suppose the user takes Beach out of their own categories while the results are showing. Beach joins the visible results and also the copy, so clearing the text gives Museum, Park, Cafe and Beach. If the user taps Park in a result list instead, Park leaves the copy and clearing gives Museum and Cafe. Without that bookkeeping, Beach would vanish from both lists and Park would appear in both.

Removing Park in that case relies on `equals`, because the object from the search response is probably a different instance from the one in the copy. `MyClassificationDataModel` is probably a data class, but this must be checked. If it compares by identity, or if it carries a state field that differs between the two responses, Park would remain in the copy. I do not want to guess at an id field here, so the comparison belongs to the model's own equality.

Some edge cases come out right without extra code. Emptying the field when no search was submitted finds a null copy and returns early, so the list is not redrawn. If a search fails, the copy still holds the same categories as before, so restoring it loses nothing, although the order may differ if `addCategory` does not append. If the recommendations had not arrived when the search was submitted, the copy is empty and clearing brings back an empty list, which is what stood there before. After a restore the field is null again, so the next search takes a new copy.

For callers nothing changes. `CategoryBarClickHandler` and `CategoryBarClickListener` create the fragment with its no-argument constructor and call `show`, and the signature of `onClickCategory` stays as it is. Both search callbacks still return false, so `SearchView` keeps its own handling. The cancel button goes through `CategoriesClickListener`; if that listener empties the search text, it will now trigger the restore as well. That probably suits it, but it should be checked for a refetch that makes the restore redundant.

A test should submit a query, deliver results, empty the text and expect the starting list with no further fetch. It should also cover two searches in a row, a move in each direction while results are showing, and emptying the text without a search. The move out of the recommended list should use a separately built but equal model object, since that is where the equality assumption would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with two wrapping lists of categories. One list
  * holds the user's own categories, read from the "mMyClassificationData" argument. The other holds
- * recommended categories, filled from the view model after a fetch. onClickCategory moves an item
+ * recommended categories, filled from the view model after a fetch, and gets its earlier content
+ * back when the search text is emptied after a search. onClickCategory moves an item
  * from one list to the other, and dragging reorders only the user's list. API results come in
  * through apiMessageFlow and are handled in onApiState. After a successful update, hasUpdated is
  * set and is passed to dismissCallback when the view is destroyed.
@@ -79,6 +80,53 @@
      * Assigned in onCreateView. Any earlier access throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: CategoriesSettingFragmentBinding
+
+    /**
+     * Copy of the recommended list from before the first submitted search, or null while there is
+     * nothing to go back to. Moves made while search results are showing are applied to it too.
+     */
+    private var recommendedBeforeSearch: ArrayList<MyClassificationDataModel>? = null
+
+    /**
+     * Keeps the first copy when several searches follow each other, so that emptying the text leads
+     * back to the recommendations and not to the results of an earlier search.
+     */
+    private fun rememberRecommendedBeforeSearch() {
+        if (recommendedBeforeSearch == null) {
+            recommendedBeforeSearch = ArrayList(recommendCategoryAdapter.categories)
+        }
+    }
+
+    /**
+     * Applies a finished move to the remembered list. Does nothing when no search was submitted.
+     */
+    private fun updateRememberedRecommended(
+        classification: MyClassificationDataModel,
+        toRecommend: Boolean
+    ) {
+        val remembered = recommendedBeforeSearch ?: return
+        if (toRecommend) {
+            if (classification !in remembered) {
+                remembered.add(classification)
+            }
+        } else {
+            // The tapped item may come from a search response, so it is matched by equals.
+            remembered.remove(classification)
+        }
+    }
+
+    /**
+     * Puts the remembered list back into the recommended list and forgets it.
+     */
+    private fun restoreRecommendedAfterSearch() {
+        val remembered = recommendedBeforeSearch ?: return
+        recommendedBeforeSearch = null
+        val targetList = recommendCategoryAdapter.categories
+        targetList.clear()
+        targetList.addAll(remembered)
+        recommendCategoryAdapter.notifyDataSetChanged()
+    }
+
     fun onClickCategory(
         position: Int,
         classification: MyClassificationDataModel,
@@ -96,6 +144,7 @@
                 try {
                     myCategoryAdapter.removeCategory(position)
                     recommendCategoryAdapter.addCategory(classification)
+                    updateRememberedRecommended(classification, toRecommend = true)
                 } catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
                 }
@@ -107,6 +156,7 @@
                 try {
                     recommendCategoryAdapter.removeCategory(position)
                     myCategoryAdapter.addCategory(classification)
+                    updateRememberedRecommended(classification, toRecommend = false)
                 } catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
                 }
@@ -213,13 +263,18 @@
 
             ibClose.setOnClickListener(CategoriesClickListener(this@CategoriesSettingFragment, 0))
             // Returning false from both callbacks leaves SearchView's own handling in place.
-            // Searching happens only on submit, not while typing.
+            // Searching happens only on submit, not while typing. Emptying the text brings back the
+            // recommended list from before the search, without a request.
             etSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(query: String?): Boolean {
+                    if (query.isNullOrEmpty()) {
+                        restoreRecommendedAfterSearch()
+                    }
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    rememberRecommendedBeforeSearch()
                     // 處理搜尋確認按下的邏輯
                     (requireActivity() as BaseActivity).showWaitDialog()
                     viewModel.fetchSearchClassification(SearchClassificationRequest(query.toString()))
